The store's merchandise list keeps asking the server for more pages forever. Once the last page has arrived, every further scroll to the bottom still sends a request, gets nothing back and pushes the page number higher. A second bottom scroll while a page is loading fires a duplicate request. A reply that arrives after the user has switched tabs is still appended to the newly sorted list. That mixes sort orders and can break the page count. Paging should stop at the real end of the list, and the user should be told when there is no more or when the store is empty.

Today `refreshBottom` increments `pageNo` and calls `storeAllMerchant` every time the list reaches its bottom. Nothing records whether the server has anything left to give. `storeAllMerchant` sends `pageNo` and `pageSize` (10) and appends whatever comes back through `baseAdapter.adddatas`. On failure it decrements `pageNo`. There is no notion of the list's end, no notion of a request in flight, and no way to tell whether a reply still belongs to the list on screen.

Take a store with 23 items. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present lines, the next bottom scroll asks for page 4 and gets an empty result. The scroll after that asks for page 5, and so on. Each of those is a wasted network call and a flash of the refresh indicator, and `pageNo` drifts upward without meaning anything.

The cheapest reliable end marker is already in hand. The request asks for `pageSize` rows, so a reply with fewer than `pageSize` rows is the last page. I add a `hasMore` flag, set from the size of each current reply (`size >= pageSize`), and `refreshBottom` refuses to request when it is false. For the 23-item store, page 3 yields size 3, which is less than 10, so `hasMore` becomes false. The next bottom scroll sends nothing, stops the indicator, and shows a short toast saying there is no more merchandise.

For a store with exactly 20 items, page 2 yields 10, so `hasMore` stays true. Page 3 then yields 0 and turns it false. That costs one extra request, which is unavoidable without a total count. The bean may well carry one, but I don't want to rely on a field I haven't checked, and the size rule works against any page the server returns.

The second gap is concurrency. Nothing stops two bottom scrolls in quick succession from both incrementing `pageNo` and both requesting. Worse, `onRefresh`, which runs on every tab change or price reselect, resets `pageNo` to 1 and clears the adapter while an older request may still be pending. If that old reply succeeds, its rows from the previous sort are appended into the new list. If it fails, its `pageNo--` runs after the reset.

For example, page 3 of the default order is pending and the user taps the price tab, so `pageNo` becomes 1 and a new request goes out. If the old reply then fails, `pageNo` drops to 0. The next bottom scroll requests page 1 again and the first ten rows appear twice.

I fix this with a request sequence number. `storeAllMerchant` takes `final int seq = ++requestSeq` before sending, and both callbacks return immediately when `seq != requestSeq`. That way only the newest request may touch the adapter, `pageNo`, `hasMore` or the loading state. Because the counter rises inside `storeAllMerchant` itself, `onRefresh` needs nothing extra to invalidate pending replies. Any new request supersedes all older ones.

I considered cancelling the old call instead. But the chain only exposes `enqueue` on whatever `storeAllMerchandiss` returns, and I don't hold the call object. Dropping stale replies needs no knowledge of the network layer.

For duplicate bottom scrolls I add a `loading` flag. It is set when a request starts and cleared by the current reply, whether it succeeds or fails. `refreshBottom` returns early while it is set. In that case I deliberately do not call `setRereshFinish`, because the pending reply will do it and stopping the indicator early would hide a load that is still running.

`onRefresh` bypasses this guard on purpose. A tab change must always reload, and the sequence number takes care of the reply it overtakes. `onRefresh` also sets `hasMore` back to true, since a new sort starts a new list and the end reached under the old sort says nothing about it.

A dropped stale reply does not call `setRereshFinish`. The newer request that replaced it will, on either path. I am assuming `ResultHolderNew` always ends in `onSuccess` or `onFail`; that is probably so, and the present code already relies on it to stop the indicator.

The result list is now read once and measured with `TextUtil.isValidate`, which the adapter already uses on `getMerPictures()`. `adddatas` is only called when there is at least one row. A null or empty result then counts as size 0: it ends paging instead of handing null to the adapter. When that happens on page one, the store has no merchandise at all, and a toast says so. Otherwise the user would just see a blank list with no explanation.

The hints go through a small `showHint` helper that checks `getActivity()` before calling `Toast.makeText`, since a reply can land after the fragment has been detached. This needs the `android.widget.Toast` import, which is platform code and nothing new to the build.

I keep the existing rollback rule unchanged. A failed current request still decrements `pageNo`, so the same page is retried on the next bottom scroll. That also means a failed first load still leaves `pageNo` at 0, as it does today. A failure does not touch `hasMore`, so retrying stays possible. `initData` still calls `storeAllMerchant` directly with both sort fields null. With `hasMore` starting true and `loading` false, the first load behaves exactly as before. The comments on `pageNo`, on `storeAllMerchant` and in the class header now describe the end-of-list, in-flight and stale-reply rules, because their old wording ("stops the refresh indicator whether the call succeeds or fails", "each successful response is appended") is no longer exactly true.

A test should pin down several things. A reply shorter than `pageSize` makes the next `refreshBottom` send no request. A full-size reply keeps paging open. A second `refreshBottom` while a request is pending sends nothing and leaves `pageNo` unchanged. After `onRefresh`, a late success from the older request adds no rows and a late failure leaves `pageNo` at 1. An empty first page triggers the empty-store hint rather than the end-of-list one.

@@ -3,9 +3,12 @@
  * getDataFronLocal picks the store id, initView builds the adapter and listeners, and initData
  * requests the first page. storeAllMerchant reads the shared pageNo, orderBy and order fields, so
  * any change to them must happen before it is called. A tab change or price-tab reselect resets to
- * page one and clears the list, a bottom scroll fetches the next page, and each successful
- * response is appended to the adapter. Scrolling up or back to the top tells the hosting
- * MerchantHomeActivity to hide or show its banner.
+ * page one and clears the list. A bottom scroll fetches the next page unless a request is still
+ * pending or the last page has already arrived. Only the newest request's reply is appended to the
+ * adapter; replies overtaken by a later request are dropped. A page shorter than pageSize marks
+ * the end of the list, and both the end of the list and an empty store are reported with a toast.
+ * Scrolling up or back to the top tells the hosting MerchantHomeActivity to hide or show its
+ * banner.
  */
 package com.oblania.iqdiy.Activity.Merchant;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalteza.utils.TextUtil;
@@ -51,10 +55,25 @@
     int dy;
     /**
      * One-based page number, sent as a string; onRefresh resets it to 1 and a failed request rolls
-     * it back.
+     * it back, unless a newer request has already replaced that one.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once the current list has received a page shorter than pageSize, so refreshBottom
+     * stops asking for more; onRefresh sets it back to true for the new list.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is in flight, so a second bottom scroll does not request the
+     * next page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request; a reply whose number no longer matches belongs to an older sort or
+     * page and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Handed to the adapter in initView, and bindView reads items from it by position, so it holds
      * every page loaded so far.
@@ -86,9 +105,13 @@
 
     /**
      * Requests page pageNo of size pageSize for storeId, nesting the sort fields in a "params"
-     * map, then stops the refresh indicator whether the call succeeds or fails.
+     * map. If no newer request has been made by the time the reply arrives, the reply updates the
+     * list, hasMore and loading, and then stops the refresh indicator, whether the call succeeded
+     * or failed. A reply overtaken by a newer request changes nothing.
      */
     private void storeAllMerchant() {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderBy", orderBy);
         map.put("order", order);
@@ -105,16 +128,36 @@
                 .enqueue(new ResultHolderNew<MerShopBean>(getActivity()) {
                     @Override
                     public void onSuccess(MerShopBean o) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one, so its rows belong to another
+                            // list and must not be appended.
+                            return;
+                        }
+                        loading = false;
                         String s = JSON.toJSONString(o);
                         Logger.json(s);
+                        List<MerShopBean.PagerBean.ResultBean> result = o.getPager().getResult();
+                        int size = TextUtil.isValidate(result) ? result.size() : 0;
                         // Results are appended, not replaced; a fresh list relies on onRefresh
                         // clearing the adapter before the request.
-                        baseAdapter.adddatas(o.getPager().getResult());
+                        if (size > 0) {
+                            baseAdapter.adddatas(result);
+                        }
+                        // A page shorter than requested is the last one.
+                        hasMore = size >= pageSize;
+                        if (size == 0 && pageNo == 1) {
+                            showHint("该店铺暂无商品");
+                        }
                         refreshUtil.setRereshFinish();
                     }
 
                     @Override
                     public void onFail() {
+                        if (seq != requestSeq) {
+                            // The list has moved on; rolling back pageNo here would corrupt it.
+                            return;
+                        }
+                        loading = false;
                         pageNo--;
                         refreshUtil.setRereshFinish();
                     }
@@ -225,8 +268,18 @@
      */
     private void onRefresh() {
         pageNo = 1;
+        hasMore = true;
         baseAdapter.clearDatas();
         storeAllMerchant();
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached.
+     */
+    private void showHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -256,6 +309,15 @@
      */
     @Override
     public void refreshBottom() {
+        if (loading) {
+            // The pending reply will stop the indicator and decide whether more pages exist.
+            return;
+        }
+        if (!hasMore) {
+            showHint("没有更多商品了");
+            refreshUtil.setRereshFinish();
+            return;
+        }
         // pageNo is increased before the request is sent and is rolled back when the request
         // fails, so a failed page is requested again on the next bottom load.
         pageNo++;
